The test helper that types text into a focused box always presses Enter afterwards, so no test can check the state while an entry is still being typed. Tests should be able to leave typed text uncommitted and confirm that the engine value changes only on Enter.

Today `type` builds the key sequence from `text + "\n"`, so every call ends with VK_ENTER. That suits the frame-rate and BPM checks, which only care about the committed value. It also means the pending state of an edit can never be seen. The tempo test clicks the BPM box, types "128" and at once asserts that `lx.engine.tempo.bpm` is 128. It cannot tell a box that applies each digit as it arrives from one that waits for Enter. A box that pushed partial values such as 1 and then 12 into the engine would still pass.

I want callers to be able to choose whether Enter is sent. I will keep `type(lx, text)` exactly as it is for the frame-rate test and the other callers, which pass strings like "abcdef1ghijkl" and rely on the trailing Enter. The existing form will delegate to a new overload that takes a `commit` flag. I prefer this to a separate helper that copies the key-code mapping, because the upper-case-char-as-key-code rule should stay in one place. Only the loop source changes, from `text + "\n"` to `commit ? text + "\n" : text`. The doc comment that says the text is always committed has to move onto the overload and describe the flag.

In the tempo test I will record the BPM before typing and call `type(lx, "128", false)`. The BPM should then still equal that recorded value. Next I send the Enter press myself with the existing `key` helper and VK_ENTER, after which the BPM must be 128. For "128" without commit the helper now sends codes 49, 50 and 56 and nothing more. Before, every call also sent 257. This relies on the box keeping focus and its edit state between presses, which the frame-rate and meter tests already assume for a focused box.

Nothing about `type(lx, text)` changes: it still sends the same codes and ends with Enter. The follow check on tempo child 3 stays after the BPM check.

@@ -32,12 +32,20 @@
   }
 
   /**
-   * Appends a newline so the text is committed with Enter. Letters are sent with their upper-case
-   * char as key code, which matches VK_A..VK_Z, and digits already equal VK_0..VK_9. For example,
-   * "30" sends codes 51, 48 and then VK_ENTER (257).
+   * Appends a newline so the text is committed with Enter.
    */
   static void type(Chromatik lx, String text) {
-    for (char c : (text + "\n").toCharArray()) {
+    type(lx, text, true);
+  }
+
+  /**
+   * Sends each character of text as a key press, followed by Enter only when commit is true, so a
+   * test can inspect an edit that is still pending. Letters are sent with their upper-case char as
+   * key code, which matches VK_A..VK_Z, and digits already equal VK_0..VK_9. For example, "30"
+   * sends codes 51, 48 and then, when committing, VK_ENTER (257).
+   */
+  static void type(Chromatik lx, String text, boolean commit) {
+    for (char c : (commit ? text + "\n" : text).toCharArray()) {
       key(lx, (c == '\n') ? KeyEvent.VK_ENTER : Character.toUpperCase(c), c, 0);
     }
   }
@@ -229,7 +237,11 @@
     UI2dContainer tempo = TestStudio.main(lx).toolbar.tempo;
     // Tempo child 0 is the BPM box and child 3 toggles follow.
     lx.ui.click(tempo.getChildren().get(0));
-    type(lx, "128");
+    // Digits typed without Enter stay pending in the box, and only Enter commits them to the engine.
+    double bpm = lx.engine.tempo.bpm.getValue();
+    type(lx, "128", false);
+    assertEquals(bpm, lx.engine.tempo.bpm.getValue());
+    key(lx, KeyEvent.VK_ENTER, '\n', 0);
     assertEquals(128, lx.engine.tempo.bpm.getValue());
     lx.ui.click(tempo.getChildren().get(3));
     assertTrue(lx.engine.tempo.follow.isOn());
